The title bar's left button either goes straight back or does whatever a screen's own click listener does, with nothing in between. A screen that only wants a say first, for instance to ask about unsaved input, has to replace the click listener and rebuild the back behaviour itself. Let a screen be consulted when the left button is tapped, so that it can stay open or let the normal back action go ahead. It should also be able to leave later, once the user has confirmed. Bars that don't use this must behave as they do now.

The left button's click handler has one fixed behaviour. It enters the instrumentation call, checks whether the context is an `Activity`, calls `onBackPressed()` if so, and exits the instrumentation call. No step in it lets the screen say "not yet". The only lever a screen has is a new click listener on the button, and the comment beside the aliases already warns that doing so through `btnLeft` or `leftView` replaces the back action altogether.

That makes a small wish expensive. A screen that wants to ask "discard your changes?" has to take over the whole tap, then repeat the `Activity` check and the `onBackPressed()` call for the case where the user does want to leave. It also has to remember the `NBSActionInstrumentation` enter and exit pair, or its taps probably stop being recorded the way the default ones are. `BaseDataListFragment` already sets its own listener on `leftButton`, so replacing the action is an established habit in this program, and it has to keep working exactly as it does.

I want a hook that sits in front of the default action. The bar gets a small nested interface, `OnBackClickListener`, with one method returning a boolean: true means the screen stays, false means go back as usual. That follows the convention Android itself uses for handlers such as `onLongClick`, where true means the event has been dealt with. `setOnBackClickListener` stores it, and the click handler asks it before doing anything else between the enter and exit calls.

A boolean alone doesn't cover the most likely use. A confirmation dialog on Android is asynchronous, so the listener has to return before the user has answered. It can only return true at that point, and then needs a way to leave once the answer arrives. So I move the `Activity` check and the `onBackPressed()` call into a public `goBack()`, which the click handler uses too. It doesn't consult the listener, otherwise a confirmed exit would raise the same question again. The listener receives the bar as its argument, so it can call `goBack()` without having to hold a reference of its own.

I considered letting the existing listener slot do this, by wrapping whatever a caller passes to `leftButton.setOnClickListener`. That doesn't work cleanly: `leftButton` is a plain `Button` handed out as a public field, so the bar never sees the call, and an `OnClickListener` returns nothing that could mean "carry on". Overriding `onBackPressed()` in each activity is the other route, but it puts title bar concerns into every host and also changes what the system back key does. The new hook deliberately covers only taps on the left button, and its comment says so.

Take a bar whose context is an `Activity`. With the present lines a tap always ends in one `onBackPressed()` call. With the new lines and no listener set, `backClickListener` is null, the condition is true at once, and `goBack()` makes the same single call. With a listener returning true, the condition is false and `onBackPressed()` isn't called during the tap; a later `goBack()` from a dialog's positive button then calls it once. With a listener returning false, the tap calls it once, as today.

There are two edge cases to spell out. A listener that calls `goBack()` and then returns false would go back twice, so the interface comment tells implementers to return true whenever they call it themselves. With a context that isn't an `Activity`, the tap still does nothing by default, and `goBack()` inherits that; the listener is asked all the same, which lets such a host act on the tap by itself. Passing null to the setter restores the plain back action.

The two mechanisms also interact. If a screen sets a click listener directly on `leftButton`, the handler that asks the back listener is gone, so the back listener is never called. That is the right precedence, because existing screens own the tap fully, but it would puzzle someone who uses both. I extend the comment next to the aliases and state it again on the setter. The field stays private, since the setter is the only way in that callers need.

A test should build the bar with an activity that counts `onBackPressed()` calls and tap the left button with `performClick()`, which `NotifyJobsTest` already uses on another of the bar's views. It should pin down one call with no listener, none with a listener returning true, one with a listener returning false, and one after a held-back tap followed by `goBack()`. A last case should set a plain click listener on `btnLeft` and check that neither the back listener nor the default action runs. Subclasses of the bar, if there are any, still have to be checked for a clashing `goBack()`.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates a shared layout, looks up its buttons, title and check box, and by
- * default makes the left button go back. Several public fields are aliases, so callers can reach
+ * default makes the left button go back. A screen can ask to be consulted before that happens, see
+ * setOnBackClickListener. Several public fields are aliases, so callers can reach
  * the same view under whichever name they use.
  */
 package com.elnoren.mobile.common;
@@ -19,6 +20,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class TitleBarView extends LinearLayout {
+
+    /**
+     * Consulted when the left button is tapped, before the default back action runs.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param titleBar the bar whose left button was tapped; call its goBack() to leave later,
+         *                 for example once the user has confirmed
+         * @return true to stay on the screen, or if goBack() was already called here; false to go
+         *         back as usual
+         */
+        boolean onBackClick(TitleBarView titleBar);
+    }
+
+    private OnBackClickListener backClickListener;
 
     public Button leftButton; 	//左边返回按钮
     public Button leftButton2; 	//左边返回按钮
@@ -42,6 +58,7 @@
         leftCheckBox = (CheckBox) findViewById(R.id.btnLeft3);
         // The aliases point at the same objects. Setting a click listener through btnLeft or
         // leftView replaces the back action set on leftButton in init, and the reverse also holds.
+        // The back listener is asked only by that action, so replacing it silences the listener.
         btnLeft = leftView = leftButton;
         leftView2 = actionButton = leftButton2;
         btnRight = rightView = moreButton = rightButton;
@@ -61,6 +78,26 @@
         init();
     }
 
+    /**
+     * Sets who is asked before the left button goes back; null restores the plain back action.
+     * Only taps on the left button are covered, not the system back key. A click listener set
+     * directly on leftButton or one of its aliases takes over completely, and this one is then
+     * never asked.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Runs the default back action at once, without asking the back listener.
+     */
+    public void goBack() {
+        // Only an Activity context can go back; with any other context this does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
     private void init() {
         // Must come before initViews, since the lookups search the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.common_title_bar_4, this);
@@ -71,10 +108,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only an Activity context can go back; with any other context the tap does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // A listener that returns true keeps the screen open for now; it can call goBack()
+                // itself later on.
+                if (backClickListener == null || !backClickListener.onBackClick(TitleBarView.this)) {
+                    goBack();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
